Resizing or turning a sticker in ScaleRotateView only works through the small handle icons around its edges. A second finger on the view is ignored, and if the first finger lifts while another is still down, the sticker jumps to the remaining one. We want a two-finger gesture that starts on the sticker's body to scale, rotate and move it together, keeping its proportions and the existing minimum size, and showing the angle readout as the rotate handle does. When one finger lifts, the readout closes and dragging continues without a jump. Handle drags stay as they are.

The touch handling here is built around one pointer. onTouchEvent hit-tests at ACTION_DOWN, stores the result in touchMode, and on every ACTION_MOVE forms deltas from lastTouchX and lastTouchY against event.getX() and event.getY(). Those getters without an index always read pointer index 0, so a second finger contributes nothing, however far it travels.

It is worse than ignoring it. ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the comparisons at the top of the method, so nothing notices when fingers come and go. If the first finger lifts while another stays down, the remaining finger becomes index 0. The next move then subtracts its position from the last position of the finger that left, and the whole gap between the two is applied as one drag step.

Concrete numbers help. Take bounds of (290, 710, 790, 1210) with rotation 0, one finger down on the body at (400, 900) and a second at (600, 900). If the fingers spread to (350, 900) and (650, 900), the present code sees only x going from 400 to 350, so dx is 50 and the box slides left to (240, 710, 740, 1210). A spread that should enlarge the sticker pushes it sideways instead. If the first finger lifts from (400, 900) before any spread, the next move reads 600 against a stored 400 and the box jumps 200 px to the right.

With a real pinch, the same spread takes the span from 200 to 300, a factor of 1.5, while the midpoint stays at (500, 900). The box grows about its own centre (540, 960) from 500 to 750 on each side, giving (165, 585, 915, 1335). In the lifting case, lastTouchX becomes 600 at the moment the finger leaves, so the following move starts from the finger that is really there and nothing jumps.

I start the pinch only when touchMode is 0, which is a hit on the body. A gesture that begins on a handle already has one clear meaning, and letting a stray second finger turn a stretch into a zoom would surprise people. The second finger may land anywhere the view receives it, because a small sticker has no room for two fingertips. Handle gestures keep their present behaviour, including what happens when their first finger lifts.

For the geometry I keep three baselines between steps: the span between the fingers, the direction from one to the other, and their midpoint. The midpoint reuses lastTouchX and lastTouchY, which hold the previous position in an ordinary drag as well. Each step moves bounds by the midpoint's travel, adds the change in direction to rotation, and multiplies the size by the ratio of the spans. Working step by step also means a change of fingers needs only fresh baselines, with no saved copy of the starting rectangle to maintain.

Scaling and turning happen about the sticker's centre, not about the point between the fingers. The class describes matrix as a rotation of bounds about its centre, and a different pivot would need a compensating shift on every step. Since the midpoint also carries the sticker along, the gesture should still feel attached to the hand. A finger-centred pivot could come later without changing how the gesture is tracked.

I considered feeding the pinch through the existing scale method, which takes a corner displacement. That would mean inventing a dx and dy that reproduce a ratio, for no benefit. Instead scaleBy takes the factor directly and insets both axes by the same fraction of their size, so width over height does not change and aspectRatio needs no update. It tries the result on tempBounds first and commits it only when both sides are at least 10 px, the same floor the comment on tempBounds describes.

The floor deserves a closer look. A box 500 by 12 px pinched by 0.8 would become 400 by 9.6, so the size is left alone for that step, yet the move and the turn still apply. The sticker therefore does not freeze under the fingers when it is as small as it may get. The baselines advance regardless, so spreading again grows it at once and the user does not have to undo the excess travel first.

The direction needs care at the wrap point. Math.atan2 gives a result between -180 and 180 degrees once converted, so a turn from 170 to -170 looks like -340 when it is really 20. I fold the difference back into that range before adding it. The sign needs no flip: screen y points down, so an increasing atan2 angle is clockwise, and positive degrees in Matrix.postRotate are clockwise too.

Fingers that nearly touch are the other trap. A span of zero would make the ratio infinite, and at a few pixels the direction is mostly noise. When either the previous or the current span is under 10 px, the step only moves the sticker. The small span is still stored, so the next step, which leaves that zone, is skipped for size and angle as well and cannot produce a sudden enlargement.

Pointer order matters too, because Android may place a newly landed finger before the ones already down. So every ACTION_POINTER_DOWN on the body takes new baselines from indices 0 and 1, even when it is a third finger. On ACTION_POINTER_UP the event still contains the finger that is leaving, so I pick the first two others explicitly. If only one is left, pinching ends and its position becomes the drag baseline. ACTION_DOWN clears pinching, which also covers a gesture that was cancelled halfway.

The angle readout should behave the same whichever way the sticker is turned. rotate currently builds the show_rotate_value broadcast itself, so I move that part into sendRotateValue and call it from both places, with the same action and the same absolute value in the extra. When the pinch drops to one finger I send hide_rotate_value immediately, because the drag that continues no longer changes the angle. The final release sends its usual hide as well; a second one should be harmless, though whoever receives it is worth a quick check.

The application keeps several of these views as children of one layout, creates them with setMainDrawable and nudges them with setPosition, and none of that needs to change. If that layout splits touches between its children, a second finger on another sticker probably goes to that one, which still has to be checked on a device. Tests should send synthetic MotionEvents and pin down the 1.5 spread, a turn across the 180 degree line, a refused shrink that still moves, lifting either finger without a jump, and a second finger during a handle drag leaving that drag alone.

@@ -4,7 +4,9 @@
  * unrotated, and a single angle about its centre lives in matrix, which dispatchDraw concatenates
  * onto the canvas and findHandle inverts to hit-test touches. A touch-down picks a handle code
  * with findHandle, and each move feeds previous-minus-current deltas to applyDrag, which edits
- * bounds, rotation and aspectRatio and then rebuilds matrix. A release reports delete, mirror,
+ * bounds, rotation and aspectRatio and then rebuilds matrix. A second finger during a body drag
+ * turns it into a pinch, where applyPinch moves, rotates and scales the box from the movement of
+ * both fingers until only one of them is left. A release reports delete, mirror,
  * selection and the end of rotation through local broadcasts, and setMainDrawable must run before
  * the first draw because dispatchDraw uses mainDrawable without a null check.
  */
@@ -45,13 +47,13 @@
      */
     public RectF bounds;
     /**
-     * Scratch rectangle where scale and the stretch cases try a new size before committing it, so
-     * a result under 10 px on either side is rejected without touching bounds.
+     * Scratch rectangle where scale, scaleBy and the stretch cases try a new size before
+     * committing it, so a result under 10 px on either side is rejected without touching bounds.
      */
     public RectF tempBounds;
     /**
      * Angle handed to Matrix.postRotate, so it is in degrees; nothing here clamps it, so it may
-     * lie outside the -180..180 range that applyDrag and rotate read back from matrix.
+     * lie outside the -180..180 range that applyDrag and sendRotateValue read back from matrix.
      */
     public float rotation = 0.0f;
     /**
@@ -85,11 +87,26 @@
     private static final int HANDLE_STRETCH_BOTTOM = 13;
     /**
      * Previous pointer position, which onTouchEvent uses to form previous-minus-current deltas for
-     * applyDrag.
+     * applyDrag. During a pinch it holds the previous midpoint between the two fingers instead.
      */
     public float lastTouchX;
     public float lastTouchY;
     /**
+     * Finger distance in px below which a pinch step only moves the sticker, because the ratio and
+     * the direction of two nearly touching fingers are too unsteady to use.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
+    /**
+     * True while two or more fingers work on a gesture that began on the body.
+     */
+    private boolean pinching = false;
+    /**
+     * Distance in px between the two pinching fingers, and the direction in degrees from one to
+     * the other, as of the previous pinch step.
+     */
+    private float lastPinchSpan;
+    private float lastPinchAngle;
+    /**
      * Outer top-right corner of the rotate handle in unrotated coordinates, refreshed by each
      * dispatchDraw while the border shows.
      */
@@ -97,7 +114,7 @@
     public float rotateHandleY;
     /**
      * Rotation of bounds about its centre; it is rebuilt after every change to bounds or rotation,
-     * and applyDrag and rotate read the angle back from it.
+     * and applyDrag and sendRotateValue read the angle back from it.
      */
     public Matrix matrix;
     /**
@@ -637,6 +654,14 @@
         invalidate();
 
 
+        sendRotateValue();
+    }
+
+    /**
+     * Broadcasts the current angle for the readout; rotate and applyPinch call it after matrix has
+     * been rebuilt.
+     */
+    private void sendRotateValue() {
         // Reads the angle back through matrix as applyDrag does, so the sent value lies in 0..180;
         // a rotation of 270 reads back as -90 and is sent as 90.
         float[] matrixValues = new float[9];
@@ -644,8 +669,8 @@
         int r = Math.round(
                 (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_X],
                         matrixValues[Matrix.MSCALE_Y]))) * -1;
-        // The angle goes under the extra "value"; onTouchEvent later sends hide_rotate_value on
-        // release or cancel.
+        // The angle goes under the extra "value"; hide_rotate_value follows when a pinch drops to
+        // one finger, and on release or cancel.
         Intent intent = new Intent("show_rotate_value");
         intent.putExtra("value", Math.abs(r));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -683,6 +708,82 @@
 
 
     /**
+     * Multiplies both sides of bounds by factor about its centre, so the proportions and
+     * aspectRatio hold. A result under 10 px on either side is dropped. The caller rebuilds matrix.
+     */
+    private void scaleBy(float factor) {
+        tempBounds.set(bounds);
+        tempBounds.inset(bounds.width() * (1 - factor) / 2f, bounds.height() * (1 - factor) / 2f);
+
+        boolean result = tempBounds.width() < 10 || tempBounds.height() < 10;
+        if (!result) {
+            bounds.set(tempBounds);
+        }
+    }
+
+    /**
+     * Records the midpoint, distance and direction of the pointers at the two indices, which the
+     * next pinch step is measured against.
+     */
+    private void setPinchBase(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+
+        lastPinchSpan = (float) Math.hypot(dx, dy);
+        lastPinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastTouchX = (event.getX(first) + event.getX(second)) / 2f;
+        lastTouchY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /**
+     * Applies one pinch step: the sticker follows the midpoint of the fingers, and turns and
+     * scales about its own centre by the change in their direction and distance.
+     */
+    private void applyPinch(MotionEvent event) {
+        float oldSpan = lastPinchSpan;
+        float oldAngle = lastPinchAngle;
+        float oldX = lastTouchX;
+        float oldY = lastTouchY;
+        setPinchBase(event, 0, 1);
+
+        bounds.offset(lastTouchX - oldX, lastTouchY - oldY);
+
+        if (oldSpan >= MIN_PINCH_SPAN && lastPinchSpan >= MIN_PINCH_SPAN) {
+            // Takes the short way round, so going from 170 to -170 counts as 20 and not -340.
+            float turn = lastPinchAngle - oldAngle;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            rotation += turn;
+            scaleBy(lastPinchSpan / oldSpan);
+        }
+
+        updateMatrix();
+        invalidate();
+        sendRotateValue();
+    }
+
+    /**
+     * Handles one finger leaving a pinch. The event still contains that finger, so the baselines
+     * are taken from the others; with one finger left the gesture goes on as a plain drag.
+     */
+    private void releasePinchFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+
+        if (event.getPointerCount() > 2) {
+            setPinchBase(event, first, lifted <= 1 ? 2 : 1);
+        } else {
+            pinching = false;
+            lastTouchX = event.getX(first);
+            lastTouchY = event.getY(first);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("hide_rotate_value"));
+        }
+    }
+
+    /**
      * Rotation by rotation degrees about the centre of bounds. Every change to bounds or rotation
      * must be followed by this, or an equal rebuild, before the next draw or hit test.
      */
@@ -825,7 +926,7 @@
 
     /**
      * Coordinates are view-local, and findHandle un-rotates them. The down event fixes touchMode
-     * for the whole gesture.
+     * for the whole gesture; further fingers start a pinch only if it hit the body.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -833,6 +934,20 @@
             lastTouchX = event.getX();
             lastTouchY = event.getY();
             touchMode = findHandle(event.getX(), event.getY());
+            pinching = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // 0 is the body. A new finger can take a lower index than those already down, so the
+            // baselines are taken afresh for every finger that lands.
+            if (touchMode == 0) {
+                pinching = true;
+                setPinchBase(event, 0, 1);
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (pinching) {
+                releasePinchFinger(event);
+            }
+        } else if (pinching && event.getAction() == MotionEvent.ACTION_MOVE) {
+            applyPinch(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Previous minus current, the same sign as GestureDetector scroll distances, which the
             // cases in applyDrag are written for.
